The volume indicator does too much work on the paths it runs most. Every measure pass fetches both images from resources again, even when nothing about them has changed. Every volume report rebuilds the clip circle, including when the level is the same as before. Every draw clips to a path, including when the circle is empty or already covers the whole image. This view is updated continuously while someone is speaking, so that waste should go. The picture at every volume, the return to zero after a measure, and fresh images after a configuration change must all stay as they are.

The view has three paths that run often: measure, setVolume and onDraw. Each does its full work every time, whatever has changed since the last call. I want each to do only what its inputs require, with the same pixels on screen as a result.

Measure is the heaviest. initDrawables calls getDrawable for msc_voice_empty and msc_voice_full on every pass, and a parent can measure a child more than once in a single layout. The comment in onMeasure justifies this by saying that the bounds depend on the measured size. That is a reason to set the bounds again, not a reason to fetch the images again. The two concerns are simply tied together, so I separate them: fetching happens when needed, and sizing still happens on every pass.

Keeping the images has one real trap. Because they are fetched on each measure today, a change of density, orientation or locale is picked up by the next measure without anyone thinking about it. If I only tested the fields for null, the view would hold on to images for the old configuration. So I keep a drawablesStale flag that starts true, is cleared once both images have loaded, and is set again in onConfigurationChanged. The next measure then reloads, which is the same moment the new images appear today.

I prefer the flag to clearing the two fields in onConfigurationChanged. A draw or a volume report can arrive between the configuration change and the following measure, and onDraw uses emptyDrawable directly. With the flag, the old pair stays usable until its replacement arrives. The flag is cleared only after the second load, so if either load throws, the next measure tries again, as it does now. The one case that differs is code that alters the resources without the view being told of a configuration change; such a view keeps its present images. That is an unusual thing to do, and the platform callback is the proper signal for it.

The bounds are also built through a temporary Rect on each pass. Drawable has a setBounds that takes four ints, so the Rect can go, and its import with it. The numbers are identical: minus half to plus half of the width and height, using the same integer division.

In setVolume the path is reset and refilled on every call. Speech levels are small integers that probably repeat often, during silence above all, so many of those rebuilds produce the circle that is already there. I work out the radius first and return if it equals the one the path was last built for. Comparing radii is better than comparing volumes, because the radius also depends on maxWidth. After the view changes width, the same volume can need a different circle, and a check on the volume alone would catch that only because measure puts the volume back to zero in between. The expression maxWidth * volume / 12f stays exactly as it is, and so does the reading of the measured width at call time.

Drawing has two cases where the clip achieves nothing. At radius zero, or below it if a negative volume is ever passed, the clip region is empty and fullDrawable is drawn for no visible result. At the other end, once the circle contains the whole image, clipping removes nothing, yet clipping to a path is one of the costlier canvas operations, particularly on a hardware canvas. So onDraw skips the full image when clipRadius is not above zero, and skips only the clip when clipRadius reaches coverRadius. The empty image is still drawn first in every case, because the full image may have transparent parts that let it show through.

coverRadius has to reach the corners of the bounds, not just their sides. Half the width would be wrong: a 120 by 120 image at volume 6 has radius 60, which touches the sides but leaves the corners outside, and dropping the clip there would visibly fill them in. I use the half diagonal, rounded up, plus one pixel so that smoothing at the circle's edge cannot affect a corner pixel. It is computed in measure beside the bounds it describes, so the square root is not paid for while drawing.

Take that 120 by 120 image in a view at least as large. The bounds run from -60 to 60, the half diagonal is about 84.9, and coverRadius is 86. At volume 8 the radius is 80; today the full image is clipped to that circle, and it still is. At volume 9 the radius is 90; today the clip is applied although every corner lies inside it, and afterwards the full image is drawn without it and looks the same. At volume 0 the present code clips to an empty circle and then draws the full image into it, while the new code stops after the empty image. A second report of volume 8 in a row rebuilds the path today and returns early afterwards.

Measure still ends by putting the volume back to zero, as the comment there describes. It would be tempting to skip that when the size has not changed, but then the circle would survive a layout pass where it vanishes now, which is a change in behaviour and not a saving. A zero reset after a non-zero level changes the radius and so rebuilds the path; a zero reset on top of zero costs nothing. The starting state agrees as well, since clipRadius begins at 0 and the path begins empty.

setVolume does not ask for a redraw itself, so whoever feeds it the level probably invalidates the view. I leave that alone: adding a redraw here could double the number of frames, and removing the need for one is a separate question.

A test should measure the view twice and check that the images are fetched once, then send a configuration change, measure again and check that they are fetched anew. Rendering to a bitmap at volumes 0, 6, 8, 9 and 12, for a square image and for a clearly oblong one, and comparing with the always-clipped picture would pin down coverRadius. It should also set a level, measure again at the same size, and confirm that only the empty image shows, then set the same level once more and confirm that the circle comes back.

@@ -1,18 +1,20 @@
 /*
  * Draws a voice-volume indicator as an empty image with a circular window of a full image laid
- * over it, and the circle's radius follows the volume. Each measure pass loads both drawables and
- * centres their bounds on the origin. setVolume rebuilds the circular clip path. onDraw moves the
- * origin to the view centre, draws the empty image, clips to the circle and draws the full image
- * inside it. setVolume returns at once until a measure pass has loaded the drawables.
+ * over it, and the circle's radius follows the volume. The first measure pass, and the first one
+ * after a configuration change, loads both drawables; each pass centres their bounds on the
+ * origin. setVolume rebuilds the circular clip path when the radius changes. onDraw moves the
+ * origin to the view centre, draws the empty image and then the full image inside the circle,
+ * clipping only when the circle hides a part of it. setVolume returns at once until a measure pass
+ * has loaded the drawables.
  */
 package com.iflytek.cloud.ui.control;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,13 @@
     private Drawable emptyDrawable;
     private Drawable fullDrawable;
     
+    // True until both drawables are loaded, and again after a configuration change.
+    private boolean drawablesStale = true;
+    // The radius that volumePath was last built for.
+    private float clipRadius = 0;
+    // From this radius on, the circle contains the whole image, corners included.
+    private float coverRadius = 0;
+    
     public StateRecordingDrawer(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -42,10 +51,15 @@
     {
         try
         {
-            emptyDrawable = context.getResources().getDrawable(
-                    R.drawable.msc_voice_empty);
-            fullDrawable = context.getResources().getDrawable(
-                    R.drawable.msc_voice_full);
+            if (drawablesStale)
+            {
+                emptyDrawable = context.getResources().getDrawable(
+                        R.drawable.msc_voice_empty);
+                fullDrawable = context.getResources().getDrawable(
+                        R.drawable.msc_voice_full);
+                // Cleared only after both loads, so a failed load is tried again.
+                drawablesStale = false;
+            }
             
             // The size is the smaller of the image size and the measured size, so the image never
             // exceeds the view. For example, an intrinsic width of 200 in a view measured at 150
@@ -57,10 +71,13 @@
             
             // The bounds are centred on (0,0) because onDraw translates the canvas to the view
             // centre before drawing.
-            final Rect bounds = new Rect(-width / 2, -height / 2, width / 2,
+            emptyDrawable.setBounds(-width / 2, -height / 2, width / 2,
                     height / 2);
-            emptyDrawable.setBounds(bounds);
-            fullDrawable.setBounds(bounds);
+            fullDrawable.setBounds(-width / 2, -height / 2, width / 2,
+                    height / 2);
+            // Half the diagonal reaches the corners. The extra pixel keeps the smoothed edge of
+            // the circle off them.
+            coverRadius = (float) Math.ceil(Math.hypot(width / 2, height / 2)) + 1;
             
             // Resets the clip to a zero-radius circle after each measure, so the full image stays
             // hidden until a volume is set.
@@ -87,10 +104,17 @@
         canvas.setDrawFilter(drawFilter);
         canvas.translate(getWidth() / 2f, getHeight() / 2f);
         emptyDrawable.draw(canvas);
-        // Everything drawn after this clip is limited to the volume circle, so only that disc of
-        // the full image covers the empty one.
-        canvas.clipPath(volumePath);
-        fullDrawable.draw(canvas);
+        // Without a circle nothing of the full image shows, so it is not drawn at all.
+        if (clipRadius > 0)
+        {
+            // The clip limits the full image to the volume circle. A circle that contains the
+            // whole image would cut nothing off, so the costly path clip is left out then.
+            if (clipRadius < coverRadius)
+            {
+                canvas.clipPath(volumePath);
+            }
+            fullDrawable.draw(canvas);
+        }
         canvas.restore();
     }
     
@@ -98,9 +122,17 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The drawables are reloaded and resized on every measure, because their bounds depend on
-        // the measured size.
+        // The drawables are resized on every measure, because their bounds depend on the measured
+        // size. They are loaded only when they are stale.
         initDrawables(getContext());
+    }
+    
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // The current drawables stay in use until the next measure replaces them.
+        drawablesStale = true;
     }
     
     public void setVolume(int volume)
@@ -110,11 +142,18 @@
             return;
         }
         
-        volumePath.reset();
         final int maxWidth = Math.min(emptyDrawable.getIntrinsicWidth(),
                 getMeasuredWidth());
         // The radius is maxWidth * volume / 12, computed in float. For example, maxWidth 120 at
         // volume 6 gives radius 60, a disc as wide as the image, and volume 12 gives radius 120.
-        volumePath.addCircle(0, 0, maxWidth * volume / 12f, Path.Direction.CCW);
+        final float radius = maxWidth * volume / 12f;
+        if (radius == clipRadius)
+        {
+            return;
+        }
+        
+        clipRadius = radius;
+        volumePath.reset();
+        volumePath.addCircle(0, 0, radius, Path.Direction.CCW);
     }
 }
